Simplify how the content-service activity handles its launch arguments. Each extra key is spelled out as a string literal in two places, once where the intent is built and once where it is read, so a typo in either one silently yields null or false. The unpacked values also sit in activity fields whose only use is to be handed to the fragment straight afterwards, so onCreate depends on calls made in the right order. Each key should be written once, and no argument state should linger on the activity. Callers, key values, defaults and the fragment's arguments must stay as they are.

The activity receives four arguments: a list of plan details, a navigation screen name, and two flags for onboarding and title management. createIntent writes them into the intent, readArguments copies them into four private fields, and showStreamingFragment passes those fields to ContentServiceFragment.newInstance. The data goes straight through, yet it takes two methods and four fields to get there.

The first weakness is the keys. All four appear as literals in createIntent and again in readArguments, and only a comment says that they must match. Nothing enforces it. If someone changes "arg.manage.title" on the writing side alone, the code still compiles and getBoolean quietly returns false, so the fragment is told something the caller did not ask for. With the navigation screen key the same slip gives null. Neither raises an error at the point of the mistake.

The second weakness is the fields. In onCreate, a comment has to explain that readArguments comes before the fragment is created, because the fragment is built from what that call leaves behind. That is an ordering rule between two void methods which the compiler cannot check. Swapping the calls would hand over null, null, false and false while looking harmless.

For the keys I use four private constants, declared once at the top of the class and used by both the writer and the reader. They can stay private because createIntent is the way in: ChangePlanFragment starts from that method and has no need to know a key. The string values stay exactly the same, so an intent built elsewhere with the raw strings, if there is one, would still be understood.

For the fields I let showStreamingFragment read the extras into local variables and build the fragment from them. I considered keeping readArguments and the fields and only swapping in the constants, which would be smaller, but it leaves the ordering rule and its explanatory comment in place. A small holder class for the four values would be the opposite excess, since they live for one call only. With locals, a value cannot be used before it has been read, and onCreate comes down to setting up the toolbar and showing the fragment.

The null intent needs care. Today readArguments returns early when getIntent() is null, the fields keep their initial values, and the fragment is still shown with null, null, false and false. A plain early return in the merged method would skip the fragment altogether, which would be a different outcome. So the locals start at those same four values and the extras are read only when there is an intent. The call to showFragmentFade sits after that check and always runs.

An intent that exists but carries no extras is another matter. getExtras() then returns null and the present code fails with a NullPointerException on the first read. The new code fails with the same exception on its first read, because I hold the bundle in a local and do not guard it. The one shift is that the toolbar has been set up by then, whereas now the failure comes before it. The activity does not get through onCreate in either case. I leave that behaviour alone, since this is a tidy-up, and createIntent always puts extras in.

Take a call to createIntent with isManageTitle false, a list of two plans, "home" as the navigation screen and isOnboarding true. At present the fields become that list, "home", true and false, and newInstance receives them in that order. Afterwards the locals hold the same four values and newInstance gets the same call. Now take an intent that has only "arg.navigation.screen" set to "home". Both versions give a null list, "home", false and false, because the boolean reads keep their explicit false default.

The two flags deserve attention because createIntent takes isManageTitle first and isOnboarding last, while newInstance takes isOnboarding before isManageTitle. A mix-up between two booleans would compile, so I keep each constant's name close to the argument it carries. A useful test would build an intent with the flags set to different values, then once more with them reversed, and check what reaches the fragment. It should also pin the four key strings, and the false defaults when the boolean extras are absent.

Some comments have to move with the code. The class description and the comment on createIntent both mention readArguments, which goes away, so they should point to showStreamingFragment instead. The ordering comment in onCreate loses its subject and goes too. The signature of createIntent stays the same, so ChangePlanFragment compiles as before and gets an intent with the same contents. The removed fields are private, so nothing outside the class can depend on them.

@@ -1,7 +1,7 @@
 /*
  * Hosts the content-service screen. createIntent packs plan details, a navigation screen name and
- * two flags into extras, readArguments unpacks them, and onCreate passes them to a
- * ContentServiceFragment shown with a fade. When that fragment reports a result, its bundle goes
+ * two flags into extras, and showStreamingFragment unpacks them to build the ContentServiceFragment
+ * that it shows with a fade. When that fragment reports a result, its bundle goes
  * back to the caller under result code 112 and the activity finishes.
  */
 package sa.dalnevan.vm.ui.content_service.activity;
@@ -26,41 +26,45 @@
 
 public class ContentServiceStreamingActivity extends BaseActivity4 {
 
+    // Keys of the extras that createIntent writes and showStreamingFragment reads.
+    private static final String EXTRA_PLAN_DETAILS = "arg.content.service.plan_details";
+    private static final String EXTRA_NAVIGATION_SCREEN = "arg.navigation.screen";
+    private static final String EXTRA_IS_ONBOARDING = "arg.content.service.is_onboarding";
+    private static final String EXTRA_IS_MANAGE_TITLE = "arg.manage.title";
+
     private ContentServiceStreamingBinding binding;
-    private ArrayList<PlanDetails> planDetails = null;
-    private String navigationScreen;
-    private boolean isOnboarding, isManageTitle;
-
-
 
     /**
-     * If either boolean extra is missing it falls back to false; every key must match the one
-     * createIntent writes.
+     * Unpacks the extras and shows the fragment built from them. If either boolean extra is missing
+     * it falls back to false; without an intent the fragment is shown with null and false values.
      */
-    private void readArguments() {
-        if (getIntent() == null) return;
-        planDetails = getIntent().getExtras().getParcelableArrayList("arg.content.service.plan_details");
-        navigationScreen = getIntent().getExtras().getString("arg.navigation.screen");
-        isOnboarding = getIntent().getExtras().getBoolean("arg.content.service.is_onboarding", false);
-        isManageTitle = getIntent().getExtras().getBoolean("arg.manage.title", false);
-    }
-
     private void showStreamingFragment() {
+        ArrayList<PlanDetails> planDetails = null;
+        String navigationScreen = null;
+        boolean isOnboarding = false;
+        boolean isManageTitle = false;
+        if (getIntent() != null) {
+            Bundle extras = getIntent().getExtras();
+            planDetails = extras.getParcelableArrayList(EXTRA_PLAN_DETAILS);
+            navigationScreen = extras.getString(EXTRA_NAVIGATION_SCREEN);
+            isOnboarding = extras.getBoolean(EXTRA_IS_ONBOARDING, false);
+            isManageTitle = extras.getBoolean(EXTRA_IS_MANAGE_TITLE, false);
+        }
         showFragmentFade(ContentServiceFragment.newInstance(planDetails, navigationScreen, isOnboarding, isManageTitle));
     }
 
 
     /**
-     * Writes each extra under the key readArguments reads. The plan list is stored as a parcelable
-     * list.
+     * Writes each extra under the key showStreamingFragment reads. The plan list is stored as a
+     * parcelable list.
      */
     public static Intent createIntent(
             Context context, boolean isManageTitle, ArrayList<PlanDetails> plansDetail, String navigationScreen, boolean isOnboarding) {
         Intent intent = new Intent(context, ContentServiceStreamingActivity.class);
-        intent.putParcelableArrayListExtra("arg.content.service.plan_details", plansDetail);
-        intent.putExtra("arg.content.service.is_onboarding", isOnboarding);
-        intent.putExtra("arg.navigation.screen", navigationScreen);
-        intent.putExtra("arg.manage.title", isManageTitle);
+        intent.putParcelableArrayListExtra(EXTRA_PLAN_DETAILS, plansDetail);
+        intent.putExtra(EXTRA_IS_ONBOARDING, isOnboarding);
+        intent.putExtra(EXTRA_NAVIGATION_SCREEN, navigationScreen);
+        intent.putExtra(EXTRA_IS_MANAGE_TITLE, isManageTitle);
         return intent;
     }
 
@@ -78,9 +82,6 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments are read before the fragment is created, because showStreamingFragment
-        // builds it from these fields.
-        readArguments();
         setupStreamingToolbar();
         showStreamingFragment();
     }
